The video preload block prints a full stack trace for two situations that are not download failures. If a preload starts before the SDK has configured its download cache, the block throws an uninitialized-property error and prints it as if the download had broken. If the I/O thread is interrupted to stop a preload, the interruption is printed as an error and the thread's interrupt status can be lost. Both cases should end quietly with Unit. Interrupted threads should stay marked as interrupted. Real download errors, including socket timeouts, must still be printed.

Today invokeSuspend reads AdScopeHolder.downloadCache into a local. When that is null, it calls Intrinsics.throwUninitializedPropertyAccessException with "cacheDataSourceFactory". The catch around the whole write turns that into a Result.Failure, and the failure is printed with printStackTrace. The comment above that check says so openly: an unset cache ends up as a printed stack trace, the same as any download error. Preloading is an optimisation, though. A preload that starts before the cache exists has nowhere to write, and there is nothing to fix at that point. Printing an UninitializedPropertyAccessException trace for it only adds noise and hides real errors.

The second case is interruption. CacheWriter.cache() blocks the thread and reads through the data source stack. When the thread is interrupted, the I/O layer typically throws InterruptedIOException, or something wrapping one, and often clears the interrupt flag as it does. The catch takes any Throwable, so the block prints that as a failure and then returns Unit. The thread goes back to the dispatcher no longer marked as interrupted. That is wrong twice over: a deliberate stop is reported as an error, and the signal that stopped the write is swallowed.

For the unset cache, I return Unit.INSTANCE right inside the null check instead of throwing. The return sits inside the try, which is fine in Java, and it skips the outcome handling entirely, so nothing is printed. I considered keeping the throw and filtering UninitializedPropertyAccessException out in the print step. That is the indirect route, and it would also hide an unrelated uninitialized property further down the stack. With the throw gone, the Intrinsics import is no longer used anywhere in the class, so I drop it.

For interruption, I keep the catch as it is and only change the step that looks at the failure. A small private static helper decides whether the failure is an interruption. If it is, the block calls Thread.currentThread().interrupt() and prints nothing. Otherwise the existing printStackTrace branch runs unchanged. I check the failure itself and its direct cause, because data sources commonly wrap the interruption in another IOException. I stop at one level of cause on purpose: walking the whole chain invites cycles built with initCause, and one level covers the usual wrapping.

The subtle edge is that java.net.SocketTimeoutException extends InterruptedIOException. A read timeout is a genuine download failure and must keep being printed. It must also not set the interrupt flag on a thread that was never interrupted. So the helper treats InterruptedIOException as an interruption only when it is not a SocketTimeoutException, and it counts InterruptedException as an interruption too. This needs imports for java.io.InterruptedIOException and java.net.SocketTimeoutException, which I put in their own group after the kotlinx import.

Some things stay the same: the block always completes with Unit, never rethrows, and still belongs on a blocking I/O dispatcher. The caller runs it through withContext(Dispatchers.IO, ...). It still gets Unit in every case and cannot see any difference except the missing output. The success path is untouched: outcome is Unit, failure is null, the helper returns false for null, and nothing is printed. The header comment claims that AdScopeHolder.downloadCache has to be set beforehand, and the in-line comment says an unset cache becomes a printed trace. Both become false, so I rewrite them to describe the quiet skip and the interrupt handling.

Two examples. With downloadCache null, the present lines create an UninitializedPropertyAccessException naming "cacheDataSourceFactory" and print its stack trace. The new lines return Unit before a CacheWriter is built, and print nothing. Now take a write stopped by an interrupt that surfaces as an IOException whose cause is an InterruptedIOException. Today its trace is printed and the thread may come back with its interrupt flag cleared. With the change nothing is printed and Thread.interrupted() would report true afterwards. A SocketTimeoutException from a slow server is printed exactly as before, and the flag is left alone.

A test should pin down four things. A null downloadCache produces no output and returns Unit. A thrown InterruptedIOException, bare or as a direct cause, leaves the current thread interrupted and prints nothing. A SocketTimeoutException is still printed and leaves the thread uninterrupted. A plain IOException is still printed. Since the block catches everything, each of the other three tests only needs a cache whose data source throws the chosen exception on open.

@@ -2,8 +2,10 @@
  * Pre-downloads one media range into the shared download cache as a coroutine block. create stores
  * the scope, and invokeSuspend runs a CacheWriter for the stored DataSpec. The write blocks the
  * running thread until it ends, so the block belongs on a dispatcher meant for blocking I/O.
- * AdScopeHolder.downloadCache has to be set beforehand. Whatever happens, the block completes with
- * Unit and never passes a failure to its caller.
+ * If AdScopeHolder.downloadCache is not set yet, the block skips the write without printing
+ * anything. An interrupted write is not printed either; the thread's interrupt status is set again
+ * so the code running the block still sees it. Whatever happens, the block completes with Unit and
+ * never passes a failure to its caller.
  */
 package com.dortalor.sdk.ads;
 
@@ -16,11 +18,13 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 public final class VideoPreloadSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DataSpec $request;
@@ -54,10 +58,9 @@
             Result.Companion companion = Result.Companion;
             CacheDataSource factory = AdScopeHolder.downloadCache;
             if (factory == null) {
-                // An unset cache throws UninitializedPropertyAccessException here. The catch below
-                // turns it into a printed stack trace, the same as any download error.
-                Intrinsics.throwUninitializedPropertyAccessException("cacheDataSourceFactory");
-                factory = null;
+                // Preloading is optional: without a cache there is nowhere to write, so the request
+                // is dropped quietly instead of being reported as a download error.
+                return Unit.INSTANCE;
             }
             // The null arguments leave out a temporary buffer and a progress listener, so
             // CacheWriter allocates its own buffer and reports no progress while it writes.
@@ -71,9 +74,30 @@
         // A Result.Failure carries the caught exception. On success outcome is Unit, which gives
         // null here, so nothing is printed.
         Throwable failure = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
-        if(failure != null) {
+        if(isInterruption(failure)) {
+            // The thread was interrupted to stop the write. That is not a download error, so
+            // nothing is printed, and the interrupt status the I/O layer may have cleared is set
+            // again for the code that runs the block.
+            Thread.currentThread().interrupt();
+        } else if(failure != null) {
             failure.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isInterruption(Throwable failure) {
+        // Data sources often wrap the interruption in another IOException, so the direct cause is
+        // checked as well. A socket timeout is an InterruptedIOException too, but it is a real
+        // download failure and must not count as an interruption.
+        Throwable[] candidates = { failure, failure == null ? null : failure.getCause() };
+        for (Throwable candidate : candidates) {
+            if (candidate instanceof InterruptedException) {
+                return true;
+            }
+            if (candidate instanceof InterruptedIOException && !(candidate instanceof SocketTimeoutException)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
